The menu test checks where the game goes but rarely what it comes back to. After Exit → No, Options, Help, About, the story and More games, it only checks that the screen id is the main menu's. It never checks that the main menu again offers all its entries, including More games, which the JAD's link adds. It also never checks that a paged screen opens on its first page rather than the page the last one was left on. Both can break unnoticed. The test should pin them after every sub-screen.

The class drives the game from its main menu in French, with a JAD that carries Link-Mode and Link-URL. Its tests run in name order because each one starts where the previous one left off. In b_mainMenuOffersNoLevelSelectYetAndTheJadsLink the full menu array is asserted once, at the very start: -1, 11, 14, 16, 15, 17, 18. After that, every return to the main menu is checked only with assertEquals(13, GameCanvas.screenId), or not checked at all.

That leaves a real gap. Screen 13 is the main menu's id, but the menu items live separately in GameCanvas.currentMenu. If going back from a sub-screen rebuilt the menu without More games, the current assertions would still pass. That could happen if the link entry were only added when the menu is first built, or if a sub-screen left its own items in currentMenu. The same holds for a stray item appearing, such as a level select, which the b_ test's name says should not exist yet. Exit → No is a good example: after Play.pick(112, Play.FIRE) the test asserts screen 13 and running, and nothing about the items.

The options test has the same weakness at both of its Back presses. The first SOFT_RIGHT is followed at once by the reload from the record store, and the second closes the test with no assertion at all. The next test, d_helpAndAboutArePaged, simply picks 15 and trusts that it is on the main menu.

The second gap is the page position. GameCanvas.pageIndex is a single field shared by Help, About and the story screen, all of which are paged. d_helpAndAboutArePaged turns Help to page 1, goes back and opens About. It then reads GameCanvas.pageTexts[0] directly, which says nothing about which page About is showing. If About inherited pageIndex 1 from Help, the test would still pass. The story screen in e_storyPagesBeforeLevelOne is the same: it asserts pageIndex 1 after one DOWN, which would still hold if it had opened on page 1 and DOWN had clamped at the last page. Only a check on entry tells the two apart.

For the first gap I want a single check used everywhere rather than the menu array copied into each test. I will move the array into a private static final MAIN_MENU and add a private static assertMainMenu(). It asserts screen 13 and assertArrayEquals of MAIN_MENU against GameCanvas.currentMenu, each with a short message so a failure says which half broke. The b_ test then asserts its opening state against MAIN_MENU. It keeps its comment about StartTest's shorter menu, since that comment is about this very array.

Every bare assertEquals(13, GameCanvas.screenId) after a Back becomes assertMainMenu(). That holds in b_ after Exit → No, at the end of d_, at the end of e_ and at the end of f_. The helper contains the same screen id assertion, so no check is loosened; each one only gains the item comparison. In c_optionsSwitchAndBackSavesThem I add the call after both SOFT_RIGHT presses. After the first, it runs before the flags are forced true and reloaded. Those lines touch only the option fields, not the menu, so the order does not matter to the save check. In d_ I also add it between Help's Back and the pick of About. That is the point where a half-restored menu would make the pick of 16 fail for the wrong reason.

I considered a @Before or @After hook that asserts the main menu around every test. It does not fit here. The z_ test ends with the MIDlet destroyed, and the @BeforeClass setup is the only thing that puts the game on the menu in the first place. A hook would have to special-case both. The helper is instead called where a test actually returns. I also add one call at the top of z_exitYesEndsTheMidlet, so that the exit is known to start from the intact main menu.

For the page position I assert GameCanvas.pageIndex equal to 0 right after entering each paged screen. That goes on Help after pick 15, on About after pick 16 with its screen id 17 confirmed, and on the story after pick 11 with screen 5 confirmed. About is the sharp case. Help was left at pageIndex 1, so under the new lines About must show 0, where under the present lines 0 and 1 would both pass. The story follows About and Help, so its 0 on entry also confirms that its later DOWN really moves from the first page to the second.

Re-entering the same screen is a different case from entering a different one, because a screen could keep its own page. So I add g_helpReopensOnItsFirstPage. It opens Help, asserts page 0, presses DOWN and asserts page 1, goes back and asserts the main menu. It then opens Help again and asserts screen 16 and page 0 before going back and asserting the main menu once more. Its name sorts after f_ and before z_, so it runs on the main menu that f_ leaves and hands that menu to z_.

There are ordering risks to respect. Because the tests chain, a new assertion that fails in one test leaves the game on some sub-screen, and the following tests then fail as well. That is the current behaviour of this class anyway. The added checks make the first failure point at the actual cause rather than at a later pick. MAIN_MENU must stay exactly the array b_ asserted, -1 included, since the helper compares it element by element. If the menu ever gains a level select after a level is played, that is out of scope here, because no test in this class plays a level.

Nothing outside this class changes. No production code is touched, and the calls used are the ones the file already makes: Play.pick with Play.FIRE, Play.press with Play.DOWN and Play.SOFT_RIGHT, and reads of GameCanvas.screenId, currentMenu and pageIndex. No new import is needed, since assertArrayEquals and assertEquals are already imported statically. The options test keeps all its assertions, including the record store reload and currentTrack 0 when sound comes back on.

@@ -18,6 +18,15 @@
 // (StartTest's, without it, has no More games).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+	// The main menu as the JAD's Link-Mode makes it, with no level select before a level is played.
+	private static final int[] MAIN_MENU = { -1, 11, 14, 16, 15, 17, 18 };
+
+	// Every sub-screen's Back must land on the whole main menu again, More games included.
+	private static void assertMainMenu() {
+		assertEquals("main menu screen", 13, GameCanvas.screenId);
+		assertArrayEquals("main menu items", MAIN_MENU, GameCanvas.currentMenu);
+	}
+
 	@BeforeClass
 	public static void french() throws Exception {
 		// Play.jad must be set before the first start() in this JVM, because later starts do
@@ -40,11 +49,11 @@
 	@Test
 	public void b_mainMenuOffersNoLevelSelectYetAndTheJadsLink() throws Exception {
 		// 17, More games, is there only because of Link-Mode. StartTest's menu ends 15, 18.
-		assertArrayEquals(new int[] { -1, 11, 14, 16, 15, 17, 18 }, GameCanvas.currentMenu);
+		assertArrayEquals(MAIN_MENU, GameCanvas.currentMenu);
 		Play.pick(18, Play.FIRE);
 		// Exit, then the answer that keeps the MIDlet running, which returns to the main menu.
 		Play.pick(112, Play.FIRE);
-		assertEquals(13, GameCanvas.screenId);
+		assertMainMenu();
 		assertTrue(GameCanvas.running);
 	}
 
@@ -60,6 +69,7 @@
 		// Back saves. Setting the flags true before reloading proves they come from the record
 		// store.
 		Play.press(Play.SOFT_RIGHT);
+		assertMainMenu();
 		GameCanvas.soundEnabled = GameCanvas.vibrationEnabled = GameCanvas.hintsEnabled = true;
 		GameCanvas.loadSaveRecords(true);
 		assertFalse(GameCanvas.soundEnabled || GameCanvas.vibrationEnabled || GameCanvas.hintsEnabled);
@@ -68,6 +78,7 @@
 		// Sound on again starts track 0.
 		assertEquals(0, GameCanvas.currentTrack);
 		Play.press(Play.SOFT_RIGHT);
+		assertMainMenu();
 	}
 
 	@Test
@@ -75,15 +86,19 @@
 		Play.pick(15, Play.FIRE);
 		assertEquals(16, GameCanvas.screenId);
 		assertTrue(GameCanvas.pageTexts.length > 1);
+		assertEquals(0, GameCanvas.pageIndex);
 		// DOWN turns the page.
 		Play.press(Play.DOWN);
 		assertEquals(1, GameCanvas.pageIndex);
 		Play.press(Play.SOFT_RIGHT);
+		assertMainMenu();
 		Play.pick(16, Play.FIRE);
 		assertEquals(17, GameCanvas.screenId);
+		// About opens on its first page although Help was left on its second.
+		assertEquals(0, GameCanvas.pageIndex);
 		assertTrue(GameCanvas.pageTexts[0].indexOf("Version 1.0.0") >= 0);
 		Play.press(Play.SOFT_RIGHT);
-		assertEquals(13, GameCanvas.screenId);
+		assertMainMenu();
 	}
 
 	@Test
@@ -91,10 +106,11 @@
 		Play.pick(11, Play.FIRE);
 		assertEquals(5, GameCanvas.screenId);
 		assertTrue(GameCanvas.pageTexts.length > 1);
+		assertEquals(0, GameCanvas.pageIndex);
 		Play.press(Play.DOWN);
 		assertEquals(1, GameCanvas.pageIndex);
 		Play.press(Play.SOFT_RIGHT);
-		assertEquals(13, GameCanvas.screenId);
+		assertMainMenu();
 	}
 
 	@Test
@@ -105,11 +121,28 @@
 		assertEquals("Link-Mode 1: the left soft key opens the link", 116, GameCanvas.leftKeyLabel);
 		assertEquals("http://localhost:9/", HPMIDlet.linkUrl);
 		Play.press(Play.SOFT_RIGHT);
-		assertEquals(13, GameCanvas.screenId);
+		assertMainMenu();
+	}
+
+	@Test
+	public void g_helpReopensOnItsFirstPage() throws Exception {
+		Play.pick(15, Play.FIRE);
+		assertEquals(0, GameCanvas.pageIndex);
+		Play.press(Play.DOWN);
+		assertEquals(1, GameCanvas.pageIndex);
+		Play.press(Play.SOFT_RIGHT);
+		assertMainMenu();
+		// The page a screen was left on is not where it opens next time.
+		Play.pick(15, Play.FIRE);
+		assertEquals(16, GameCanvas.screenId);
+		assertEquals(0, GameCanvas.pageIndex);
+		Play.press(Play.SOFT_RIGHT);
+		assertMainMenu();
 	}
 
 	@Test
 	public void z_exitYesEndsTheMidlet() throws Exception {
+		assertMainMenu();
 		Play.pick(18, Play.FIRE);
 		Play.pick(111, Play.FIRE);
 		// The emulator drops the MIDlet's context once it is destroyed.
